The eleven-cell thirds grid assumes the view is already a usable size. If layoutItems runs while width or height is still zero, as before the view is measured, or while the view is only a few pixels across, it still creates all eleven cells. Some or all of them then have no width or no height. Nobody can see or select those cells, and the image in them cannot be scaled sensibly. When the size cannot give every cell at least one pixel, the layout should create no cells at all, so a later call with a real size builds the grid cleanly.

All eleven cell sizes in layoutItems come from the inherited width and height through truncating integer arithmetic. w is width / 3, h is (int) (height * .62F), p0 is width / 3 / 2, p1 is (int) (height * .44F), p3 is h - p1, p4 is w / 2, and p8 is p5 / 2, where p5 is height - h. The rest are sums and differences of these. None of these values can go negative for a non-negative size, so FrameLayout.LayoutParams never receives -1 or -2 by accident. Zero is a different matter, and nothing in the method prevents it.

With width 0 and height 0, every value above is 0. The method still creates eleven RoundedBorderView instances with zero-by-zero layout params, wires each one to itemSelectionListener, adds it as a child and appends it to items. The same thing happens partly for small real sizes. With width 5, w is 1 and p0 is 0, so the two top-middle cells and the bottom-left narrow cell (p4 is also 0) have zero width. With height 3, h is (int) 1.86 = 1 and p1 is (int) 1.32 = 1, so p3 is 0 and the wide middle cell and the lower top-right cell have zero height. A cell with no area cannot show a photo, cannot be tapped, and probably gives the matrix-scaled image view nothing sensible to fit into.

I want a single rule: either every cell gets at least one pixel in both directions, or no cell is created. I could instead clamp p0, p1, p3 and p8 to a minimum of one. But that takes pixels away from columns and rows that are computed as "the rest". For example, width - w - p0 - p0 could then shrink to zero or below, and a negative width passed to LayoutParams would quietly turn into MATCH_PARENT or WRAP_CONTENT. Clamping also breaks the careful property the comments describe, that neighbouring cells end exactly where the next begin. Refusing to build a grid that cannot fit is simpler, and it cannot misplace anything.

To make the check easy to read, I want every derived size computed before any cell exists. So I move the declarations of p0 through p8 up, right after w and h, together with the comments that explain them. The comments keep their worked examples: width 1000 gives w = 333 and p0 = 166, height 1000 gives p1 = 440 and p3 = 180, and an odd band of 381 splits into 190 and 191. The cell-building code below keeps using the same names with the same values. It only stops declaring them in its own sections, so the order in which cells are created and added to items stays as it is. The comment inside the bottom middle cell about p4 + p6 equalling w and p1 + p3 equalling h stays true.

Deciding which values to test takes a little algebra, because I do not want eleven separate conditions. Since width / 3 / 2 is the same as (width / 3) / 2, p0 equals p4, so the bottom-left narrow cell is exactly as wide as a top-middle half. Its neighbour p6 = w - p4 is at least p4. The middle column p2 is twice p0. For the right column, 3 * w never exceeds width, so width - w - 2 * p0 is at least width - 2 * w, which is at least w. That makes the right column never narrower than p0. So p0 of at least one covers every width.

Heights work the same way. The top-right upper cell and the two top-middle halves are p1 tall. The wide middle cell and the lower top-right cell are p3 tall. The top-left cell is h = p1 + p3. The whole bottom band is p5, which is at least 2 * p8, and the lower bottom-right cell is p5 - p8, which is at least p8. So p1, p3 and p8 of at least one cover every height.

The guard is therefore p0 < 1, p1 < 1, p3 < 1 or p8 < 1. When any of these holds, the method returns before creating anything. Writing it as "less than one" rather than "equal to zero" also covers a negative width or height. That should not occur, but Java's truncation toward zero would then give values such as p0 = -1 for width -7.

Two sizes show the effect. With width 900 and height 1000 nothing changes: w = 300, p0 = 150, p1 = 440, h = 620, p3 = 180, p5 = 380 and p8 = 190. All pass the check, and the same eleven cells appear at the same positions and sizes. With width 0 and height 0, the present code adds eleven empty cells to the view and to items. The new code adds none and leaves both untouched. For the boundary, width 5 gives p0 = 0 and is rejected, while width 6 gives w = 2 and p0 = 1 and is accepted. Height 3 is rejected because p3 = 0. Height 4 gives h = 2, p1 = 1, p3 = 1, p5 = 2 and p8 = 1, so every cell is at least one pixel tall and it is accepted.

I also check that p3 cannot drop back to zero at some larger height. (int) (height * .62F) minus (int) (height * .44F) is strictly positive once height * .18 is at least one, which holds from height 6 onward, and heights 4 and 5 both give p3 = 1. The guard therefore only ever rejects genuinely tiny sizes, never a realistic screen.

Callers get a behaviour difference they may notice: after an early return, items is empty and the view has no children. The factory constructs this layout directly, and the base class decides when layoutItems runs. That code probably either waits for a measured size or tolerates an empty items list, but this still has to be checked where items is iterated, for example when photos are assigned to cells by index. Returning early also means a second call made once the view has a real size starts from nothing, so it cannot stack a second grid on top of empty cells.

The file header says layoutItems reads the size and creates each cell, which is no longer unconditionally true. I add a sentence there saying that nothing is created when the size cannot give every cell a pixel.

A test should pin down both sides of the boundary. At sizes 6 by 4 and 900 by 1000 it should find eleven items and eleven children, with the same bounds as today. At 0 by 0, 5 by 1000 and 1000 by 3 it should find no items and no children. Calling again at 900 by 1000 after a rejected call should yield exactly eleven items.

@@ -6,7 +6,8 @@
  * two stacked cells. The bottom band has two narrow left cells, one middle cell and two stacked
  * right cells. layoutItems reads the inherited width and height, creates each cell with matrix
  * scaling and the shared itemSelectionListener, positions it by absolute X and Y, and adds it both
- * as a child view and to items in creation order.
+ * as a child view and to items in creation order. When the size cannot give every cell at least one
+ * pixel in each direction, as before the view is measured, layoutItems creates no cells at all.
  */
 package com.sytenia.photogrid.collagemaker.layout2;
 
@@ -32,55 +33,78 @@
         int w = width / 3;
         int h = (int) (height * .62F);
 
-        RoundedBorderView item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        item.setCallback(itemSelectionListener);
-        item.setX(0);
-        item.setY(0);
-        // Sides on the canvas edge get 1f and inner sides get smaller values, the same for every
-        // cell here.
-        item.setBorderLeftPercent(1f);
-        item.setBorderTopPercent(1f);
-        item.setBorderRightPercent(.33f);
-        item.setBorderBottomPercent(.5f);
-        addView(item);
-        items.add(item);
-
         // p0 is half of a third of the width, so the middle column 2 * p0 can be one pixel
         // narrower than w: width 1000 gives w = 333 and p0 = 166. The first middle row is 44% of
         // the height, 440 in the example.
         int p0 = width / 3 / 2;
         int p1 = (int) (height * .44F);
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(p0, p1));
-        item.setCallback(itemSelectionListener);
-        item.setX(w);
-        item.setY(0);
-        item.setBorderLeftPercent(.67f);
-        item.setBorderTopPercent(1f);
-        item.setBorderRightPercent(.5f);
-        item.setBorderBottomPercent(.25f);
-        addView(item);
-        items.add(item);
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(p0, p1));
-        item.setCallback(itemSelectionListener);
-        item.setX(w + p0);
-        item.setY(0);
-        item.setBorderLeftPercent(.5f);
-        item.setBorderTopPercent(1f);
-        item.setBorderRightPercent(.67f);
-        item.setBorderBottomPercent(.25f);
-        addView(item);
-        items.add(item);
 
         // p3 fills the top band below that row, h - p1 = 180 in the example, so the wide middle
         // cell ends exactly at h.
         int p2 = p0 + p0;
         int p3 = h - p1;
+
+        // The bottom band starts at h and is height - h tall, 380 in the example; its left third
+        // is split into p4 = w / 2 and p6 = w - p4, so an odd w such as 333 gives 166 and 167 with
+        // no gap before the middle column.
+        int p4 = w / 2;
+        int p5 = height - h;
+        int p6 = w - p4;
+        int p7 = height - h;
+
+        // The bottom-right column is halved: the upper cell gets p8 = p5 / 2 and the lower one
+        // takes height - h - p8, so an odd band height such as 381 gives 190 and 191, and the
+        // lower cell reaches the bottom edge.
+        int p8 = p5 / 2;
+
+        // No cell is narrower than p0 (p4 equals p0 and the right column is at least w) and none
+        // is shorter than the smallest of p1, p3 and p8 (h and the bottom band are sums of them).
+        // If any of these is below one pixel, for example width 5 gives p0 = 0 and height 3 gives
+        // p3 = 0, some cell would have no area, so build nothing until the size can hold the grid.
+        if (p0 < 1 || p1 < 1 || p3 < 1 || p8 < 1) {
+            return;
+        }
+
+        RoundedBorderView item = new RoundedBorderView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        item.setCallback(itemSelectionListener);
+        item.setX(0);
+        item.setY(0);
+        // Sides on the canvas edge get 1f and inner sides get smaller values, the same for every
+        // cell here.
+        item.setBorderLeftPercent(1f);
+        item.setBorderTopPercent(1f);
+        item.setBorderRightPercent(.33f);
+        item.setBorderBottomPercent(.5f);
+        addView(item);
+        items.add(item);
+
+        item = new RoundedBorderView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(p0, p1));
+        item.setCallback(itemSelectionListener);
+        item.setX(w);
+        item.setY(0);
+        item.setBorderLeftPercent(.67f);
+        item.setBorderTopPercent(1f);
+        item.setBorderRightPercent(.5f);
+        item.setBorderBottomPercent(.25f);
+        addView(item);
+        items.add(item);
+        item = new RoundedBorderView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(p0, p1));
+        item.setCallback(itemSelectionListener);
+        item.setX(w + p0);
+        item.setY(0);
+        item.setBorderLeftPercent(.5f);
+        item.setBorderTopPercent(1f);
+        item.setBorderRightPercent(.67f);
+        item.setBorderBottomPercent(.25f);
+        addView(item);
+        items.add(item);
+
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         item.setLayoutParams(new FrameLayout.LayoutParams(p2, p3));
@@ -124,11 +148,6 @@
         addView(item);
         items.add(item);
 
-        // The bottom band starts at h and is height - h tall, 380 in the example; its left third
-        // is split into p4 = w / 2 and p6 = w - p4, so an odd w such as 333 gives 166 and 167 with
-        // no gap before the middle column.
-        int p4 = w / 2;
-        int p5 = height - h;
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         item.setLayoutParams(new FrameLayout.LayoutParams(p4, p5));
@@ -142,8 +161,6 @@
         addView(item);
         items.add(item);
 
-        int p6 = w - p4;
-        int p7 = height - h;
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         item.setLayoutParams(new FrameLayout.LayoutParams(p6, p7));
@@ -172,10 +189,6 @@
         addView(item);
         items.add(item);
 
-        // The bottom-right column is halved: the upper cell gets p8 = p5 / 2 and the lower one
-        // takes height - h - p8, so an odd band height such as 381 gives 190 and 191, and the
-        // lower cell reaches the bottom edge.
-        int p8 = p5 / 2;
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         item.setLayoutParams(new FrameLayout.LayoutParams(width - p4 - p6 - p2, p8));
